When the server sends a login priority list and none of its entries can be used, calling login() does nothing: no page opens, no carrier request starts, and the listener stays silent. To the user the login button looks dead. Login should then go to the type the caller asked for. A caller that is itself a login page should stay where it is, as it does today. The code that decides between the carrier flow and a page is also repeated across several methods with bare numbers. It should be decided in one readable place, with every other login path behaving as before.

The problem sits in how login() handles a non-empty server priority list. It hands the list to loginServerTypeMethod and takes no further interest in what happens. That method walks the entries and acts on the first one that differs from the page on screen and appears in PriorityUtils.getPrioritySaveList(). If the loop reaches the end without such an entry, the method simply returns. It has a void result, so login() cannot tell that nothing was started. The existing comment even says so: nothing is started and the listener is never called.

This state is easy to reach from the conditions in the loop. The marker -200 is replaced by the stored lastLoginType, and when nothing is stored it becomes -1 and is skipped. A list holding only that marker therefore yields nothing on a device that has no stored type. A list whose entries are all missing from the save list ends the same way. In contrast, a null or empty list goes to the local mapping and always opens something, so a server that sends an unusable list leaves the user worse off than one that sends none.

Take the list [-200] with no stored lastLoginType, a context that is not a LoginActivity, and a requested type that the local mapping turns into 1. Today the single entry becomes -1, the loop continues past it and ends, and the user sees no reaction. With the new code the picker returns TYPE_NONE, loginServerTypeMethod returns false, and login() calls openLoginMethod with 1, which opens the LoginActivity page for type 1.

Now the ordinary case, which must not move. Take [-200, 3] with a stored type of 2, the same kind of context, 2 in the save list, and a requested type that is not 2. Today the marker becomes 2, the entry qualifies, and OneLoginUtils.requestPhoneStatus gets a bean with authType 1. Under the new code the picker returns 2 and openLoginMethod makes the same request with the same authType. The entry 3 is never considered in either version.

The one situation where doing nothing is right is when the caller is already a LoginActivity. There lastLoginMethod holds the fragment type on screen, and an entry equal to it is passed over on purpose. With the list [1] and page 1 showing, nothing qualifies, but the user is already looking at a login page. Reopening something there would be a surprise. So loginServerTypeMethod reports the case as handled whenever the context is a LoginActivity, and login() stops as it does today.

That also matters for the one-key button in the other-login widget, which calls login() with type 2 and the existing listener. Its context is probably the login activity, in which case an unusable list still leaves it without effect. I keep that, because the save list most likely expresses what the server allows, and a page is on screen in any case. If the widget is ever given some other context, it gets the fallback like any other caller.

For the fallback itself I considered passing the request through loginTypeMethod, so that an unusable list behaves exactly like a missing one. The catch is that loginTypeMethod lets a stored lastLoginType of 2 override the requested type. With [-200], a stored 2 and a save list without 2, the walk has just turned down the carrier flow, and the override would bring it straight back. Opening the locally mapped requested type avoids that. If the caller explicitly asks for type 2, and the mapping keeps it as 2, the carrier request still starts, which is what was asked for.

Another option would be to tell the listener that login failed. I see onSuccess and onClose style notifications as answers to a flow that has begun, and here none has. Reporting a close for a page that never opened would probably mislead integrators, and the user would still have no way to log in. Opening a page is the more useful outcome, and it needs no new listener method that every implementer would have to add.

To make the fallback clean I split the present loop into two jobs. pickLoginMethod keeps the walk and its conditions but only returns the chosen type or TYPE_NONE. loginServerTypeMethod decides what to do with that answer. The rule that a requested type of 2 always leads to the carrier request, whatever entry qualified, stays in loginServerTypeMethod as a single conditional argument. I keep the indexed walk and the per-entry save list check, so the order of consideration and the choice of the first match are the same.

The second part of the work is the repetition. The block that creates a OneLoginReqBean, sets authType 1 and requests phone status occurs twice in the server walk and twice in loginTypeMethod, each time next to a branch on the number 2. Adding the fallback naively would mean one more copy. openLoginMethod becomes the only place where a login type turns into either a carrier request or a page, and createOneLoginReqBean is the only place where the bean gets its authType.

loginTypeMethod shrinks to its actual rule: a stored 2 wins, otherwise the current type is used. It now reads the stored type even when currentType is already 2, where the present code skips that read, but the outcome is the same because both answers lead to the carrier flow. For a stored 3 and currentType 1, both versions open page 1. I leave the context used for the stored value as it is in each place, with the helper taking it as a parameter, so this does not quietly move any read to another context.

onCustomRequestFailed needs care, because it runs after the carrier flow fails and must not start that flow again. For a stored 2 it opens page 2 directly with the authType 1 bean in the page parameters, and I keep that. For any other stored type, or the default 1, it currently goes through loginTypeMethod, which reads the stored value again and finds it is not 2. Calling openLoginMethod directly gives the same page without the second read, and since the type is known not to be 2 there, it cannot lead back into a carrier request.

bindOneLogin is the only user of authType 2, while the type and code it carries are set after the bean is made. It takes its bean from the same helper with AUTH_TYPE_BIND, so the wechat presenters that call it keep sending the same values. The markers -200 and -1, the carrier type 2 and the two authType values get private names; their numeric values do not change, because the server list and the stored preference depend on them. No public signature changes, and only the private loginServerTypeMethod gains a result.

Tests should pin down the fallback and its limits. One case uses a list of only -200 with nothing stored and expects the page for the requested type. Another stores 2 but leaves it out of the save list, and expects the requested page instead of a carrier request. A LoginActivity caller with only its own page in the list should cause no start at all. Finally, a qualifying entry should start exactly one thing, and a failed carrier request with a stored 2 should open page 2 with its bean. What localGetLoginTypeFrom returns for unknown types still has to be checked, though the path without a list already relies on it.

@@ -4,7 +4,8 @@
  * Application and starts the machine-verify SDK. initPassPortAnalysis, like ConfigManager.build,
  * logs and does nothing more while Global.getContext() is null. login() uses a server priority
  * list or a local mapping to either request carrier phone status through OneLoginUtils or open a
- * LoginActivity page. The static listeners it stores are later fired by sendLoginSuccess,
+ * LoginActivity page. A priority list without a usable entry falls back to the requested type,
+ * unless the caller is a LoginActivity. The static listeners are later fired by sendLoginSuccess,
  * sendUpdateSuccess and closeLoginByUserSelf. mDebugEnabled and mLogInterceptor let openDebug and
  * initPassPortAnalysis run in either order.
  */
@@ -57,6 +58,24 @@
     private static volatile MCAuth sInstance = null;
 
     private static final String TAG = MCAuth.class.getSimpleName();
+
+    /**
+     * Login type of the carrier phone-status flow; openLoginMethod opens a page for any other.
+     */
+    private static final int TYPE_ONE_LOGIN = 2;
+    /**
+     * Priority-list marker that stands for the stored lastLoginType.
+     */
+    private static final int TYPE_LAST_USED = -200;
+    /**
+     * No login type: nothing stored, nothing picked, or no login page on screen.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * authType values of OneLoginReqBean for logging in and for binding.
+     */
+    private static final int AUTH_TYPE_LOGIN = 1;
+    private static final int AUTH_TYPE_BIND = 2;
 
     public static Callback callback;
 
@@ -222,7 +241,7 @@
     /**
      * Stores loginListener before dispatch so that sendLoginSuccess reaches it. A non-empty server
      * priority list goes to loginServerTypeMethod; a null or empty one falls back to the local
-     * loginType mapping.
+     * loginType mapping. So does a list without a usable entry, unless context is a LoginActivity.
      */
     public void login(Context context, int loginType, LoginListener loginListener, boolean enableAnalysis) {
         if (enableAnalysis) {
@@ -232,82 +251,94 @@
         List<Integer> priorityList = PriorityUtils.getPriorityList();
         if (priorityList != null && priorityList.size() > 0) {
             int currentLoginType = PriorityUtils.getLoginTypeFrom(loginType);
-            loginServerTypeMethod(context, priorityList, currentLoginType);
+            if (!loginServerTypeMethod(context, priorityList, currentLoginType)) {
+                // Opens the requested type itself. loginTypeMethod would let a stored
+                // lastLoginType of 2 override it, even if the list has just turned 2 down.
+                openLoginMethod(context, PriorityUtils.localGetLoginTypeFrom(loginType));
+            }
         } else {
             loginTypeMethod(context, PriorityUtils.localGetLoginTypeFrom(loginType));
         }
     }
 
     /**
-     * Walks the priority list in order and acts on at most one entry. If no entry qualifies,
-     * nothing is started and the listener is never called.
-     */
-    private void loginServerTypeMethod(Context context, List<Integer> priorityList, int currentLoginType) {
-        // Stays -1 unless the caller is already a LoginActivity, so by default no entry is
+     * Starts at most one page or phone-status request from the priority list. Returns false when
+     * nothing was started and no login page is on screen, so the caller has to open one.
+     */
+    private boolean loginServerTypeMethod(Context context, List<Integer> priorityList, int currentLoginType) {
+        int loginMethod = pickLoginMethod(context, priorityList);
+        if (loginMethod == TYPE_NONE) {
+            // A LoginActivity already shows a login page, so the user stays on it.
+            return context instanceof LoginActivity;
+        }
+        // When the requested type is 2, phone status is requested whatever the picked entry was;
+        // that entry only decides whether the list is usable at all.
+        openLoginMethod(context, currentLoginType == TYPE_ONE_LOGIN ? TYPE_ONE_LOGIN : loginMethod);
+        return true;
+    }
+
+    /**
+     * Walks the priority list in order and returns the first entry that qualifies, or TYPE_NONE.
+     */
+    private int pickLoginMethod(Context context, List<Integer> priorityList) {
+        // Stays TYPE_NONE unless the caller is already a LoginActivity, so by default no entry is
         // excluded as the page already on screen.
-        int lastLoginMethod = -1;
+        int lastLoginMethod = TYPE_NONE;
         if (context instanceof LoginActivity) {
             lastLoginMethod = ((LoginActivity) context).getFragmentType();
         }
 
         for (int i = 0; i < priorityList.size(); i++) {
             int loginMethod = priorityList.get(i);
-            // The marker -200 stands for the stored lastLoginType; when none is stored it becomes
-            // -1 and is skipped by the next check.
-            if (loginMethod == -200) {
-                loginMethod = MCSharedPreferencesUtil.getInt(Global.getContext(), "lastLoginType", -1);
-            }
-            if (loginMethod == -1) {
+            // When no lastLoginType is stored the marker becomes TYPE_NONE and is skipped by the
+            // next check.
+            if (loginMethod == TYPE_LAST_USED) {
+                loginMethod = getLastLoginType(Global.getContext(), TYPE_NONE);
+            }
+            if (loginMethod == TYPE_NONE) {
                 continue;
             }
 
             // An entry qualifies only if it differs from the fragment already shown and appears in
             // PriorityUtils.getPrioritySaveList(). For example, list [-200, 3] with stored
-            // lastLoginType 2, a non-LoginActivity context and 2 in the save list picks 2 and
-            // requests phone status.
+            // lastLoginType 2, a non-LoginActivity context and 2 in the save list picks 2.
             if (loginMethod != lastLoginMethod && PriorityUtils.getPrioritySaveList().contains(loginMethod)) {
-                // When the requested type is 2, phone status is requested with authType 1 whatever
-                // the qualifying entry was; that entry only decides whether anything happens at
-                // all.
-                if (currentLoginType == 2) {
-                    OneLoginReqBean oneLoginReqBean = new OneLoginReqBean();
-                    oneLoginReqBean.setAuthType(1);
-                    OneLoginUtils.requestPhoneStatus(context, oneLoginReqBean);
-                } else {
-                    if (loginMethod == 2) {
-                        OneLoginReqBean oneLoginReqBean = new OneLoginReqBean();
-                        oneLoginReqBean.setAuthType(1);
-                        OneLoginUtils.requestPhoneStatus(context, oneLoginReqBean);
-                    } else {
-                        LoginActivity.startLoginPageUsingLast(context, loginMethod, null);
-                    }
-                }
-                // Stops after the first qualifying entry, so at most one page or phone-status
-                // request is started.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Local fallback used without a server priority list and by onCustomRequestFailed.
+                return loginMethod;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Local choice used without a server priority list.
      */
     private void loginTypeMethod(Context context, int currentType) {
-        if (currentType == 2) {
-            OneLoginReqBean oneLoginReqBean = new OneLoginReqBean();
-            oneLoginReqBean.setAuthType(1);
-            OneLoginUtils.requestPhoneStatus(context, oneLoginReqBean);
+        // A stored lastLoginType of 2 overrides currentType and sends the user to the
+        // phone-status flow again; any other stored value leaves currentType in charge.
+        boolean lastWasOneLogin = getLastLoginType(context, TYPE_NONE) == TYPE_ONE_LOGIN;
+        openLoginMethod(context, lastWasOneLogin ? TYPE_ONE_LOGIN : currentType);
+    }
+
+    /**
+     * Turns a login type into what the user gets: a phone-status request for the carrier flow, or
+     * the LoginActivity page of that type.
+     */
+    private void openLoginMethod(Context context, int loginMethod) {
+        if (loginMethod == TYPE_ONE_LOGIN) {
+            OneLoginUtils.requestPhoneStatus(context, createOneLoginReqBean(AUTH_TYPE_LOGIN));
         } else {
-            // A stored lastLoginType of 2 overrides currentType and sends the user to the
-            // phone-status flow again; any other stored value opens the page for currentType.
-            if (MCSharedPreferencesUtil.getInt(context, "lastLoginType", -1) == 2) {
-                OneLoginReqBean oneLoginReqBean = new OneLoginReqBean();
-                oneLoginReqBean.setAuthType(1);
-                OneLoginUtils.requestPhoneStatus(context, oneLoginReqBean);
-            } else {
-                LoginActivity.startLoginPageUsingLast(context, currentType, null);
-            }
-        }
+            LoginActivity.startLoginPageUsingLast(context, loginMethod, null);
+        }
+    }
+
+    private OneLoginReqBean createOneLoginReqBean(int authType) {
+        OneLoginReqBean oneLoginReqBean = new OneLoginReqBean();
+        oneLoginReqBean.setAuthType(authType);
+        return oneLoginReqBean;
+    }
+
+    private int getLastLoginType(Context context, int defaultType) {
+        return MCSharedPreferencesUtil.getInt(context, "lastLoginType", defaultType);
     }
 
     /**
@@ -315,16 +346,14 @@
      */
     public void onCustomRequestFailed() {
         // Defaults to 1 when no lastLoginType is stored.
-        int currentType = MCSharedPreferencesUtil.getInt(Global.getContext(), "lastLoginType", 1);
+        int currentType = getLastLoginType(Global.getContext(), 1);
         // Stored type 2 opens page 2 directly with an authType 1 bean instead of requesting phone
-        // status again. Other stored types go through loginTypeMethod, whose stored-type-2 check
-        // is then false, so the page for that same type opens.
-        if (currentType == 2) {
-            OneLoginReqBean oneLoginReqBean = new OneLoginReqBean();
-            oneLoginReqBean.setAuthType(1);
-            LoginActivity.startLoginPageUsingLast(Global.getContext(), 2, new PageParams().add("bean", oneLoginReqBean));
+        // status again. For any other type openLoginMethod opens the page of that same type.
+        if (currentType == TYPE_ONE_LOGIN) {
+            OneLoginReqBean oneLoginReqBean = createOneLoginReqBean(AUTH_TYPE_LOGIN);
+            LoginActivity.startLoginPageUsingLast(Global.getContext(), TYPE_ONE_LOGIN, new PageParams().add("bean", oneLoginReqBean));
         } else {
-            getInstance().loginTypeMethod(Global.getContext(), currentType);
+            openLoginMethod(Global.getContext(), currentType);
         }
     }
 
@@ -387,10 +416,9 @@
      * 本机登录 绑定
      */
     public void bindOneLogin(Context context, int authLoginType, String wxCode) {
-        OneLoginReqBean oneLoginReqBean = new OneLoginReqBean();
-        // Uses authType 2 here, where the login paths use 1, and carries the caller's type and
-        // code to OneLoginUtils.
-        oneLoginReqBean.setAuthType(2);
+        // Uses the binding authType, where the login paths use AUTH_TYPE_LOGIN, and carries the
+        // caller's type and code to OneLoginUtils.
+        OneLoginReqBean oneLoginReqBean = createOneLoginReqBean(AUTH_TYPE_BIND);
         oneLoginReqBean.setType(authLoginType);
         oneLoginReqBean.setOauth_code(wxCode);
         OneLoginUtils.requestPhoneStatus(context, oneLoginReqBean);
